After a reservation succeeds, the page shows the pick-up verification code, but the user has to retype it wherever it is needed. Tapping the shown code should copy it to the clipboard and confirm this briefly, so the code can be pasted reliably.

For type "4", onResume makes tvSalt visible and, when takeVehicleCode is non-null and non-empty, sets its text to "您的取车验证码:" followed by the code. That label is plain text with no action. The code is what the user must later present at pick-up. Today the only way to save it or send it on is to read it off the screen and type it by hand, and a mistyped code defeats its purpose. For example, with type "4" and takeVehicleCode "A1B2C3", the page shows "您的取车验证码:A1B2C3" and tapping it does nothing.

I attach a click listener to tvSalt in the same branch that sets the code text. The listener places the code alone on the clipboard, without the "您的取车验证码:" prefix, as a plain-text ClipData, and shows a short Toast saying "取车验证码已复制". I considered adding R.id.tv_salt to the @OnClick list, but onViewClicked switches on view ids and then on mType. That would spread a type-"4"-only behaviour across a shared handler, and it would depend on the generated binding being rebuilt. Setting the listener where the code is known keeps the behaviour next to the data it uses. Copying the raw code rather than the label text means a paste gives exactly what must be entered. With the change, the same "A1B2C3" example copies "A1B2C3" on a tap.

When the code is null or empty, no listener is set. The label stays visible with its layout text, exactly as now, and tapping it copies nothing. I update the comment above that check to say so. getSystemService can return null on unusual devices, so the copy and the Toast are skipped in that case. onResume re-runs on every resume, which only replaces the listener with an equivalent one. The code is captured in a final local so the anonymous class can use it. The other types never touch tvSalt, so their behaviour stays the same.

The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that tapping the label for type "4" with a code puts exactly the code on the primary clip, and that for type "4" without a code the label has no click action.

@@ -8,12 +8,16 @@
  */
 package com.dormelix.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -218,10 +222,22 @@
                 tvTip.setText("该取车码需要在体检中心验证取车");
                 tvConfirm.setText("继续看车");
                 // The code label is shown for type "4" even with no code; for a null or empty code
-                // only its text is left unchanged.
+                // its text is left unchanged and tapping it copies nothing.
                 tvSalt.setVisibility(View.VISIBLE);
                 if (takeVehicleCode!=null&&takeVehicleCode.length()> 0) {
                     tvSalt.setText("您的取车验证码:" + takeVehicleCode);
+                    // Tapping the label copies the bare code so it can be pasted elsewhere.
+                    final String code = takeVehicleCode;
+                    tvSalt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("takeVehicleCode", code));
+                                Toast.makeText(SubmitSuccessActivity.this, "取车验证码已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
                 tvShop.setVisibility(View.VISIBLE);
                 tvShop.setText("查看预订订单");
